When location is not granted "always", settings may be opened, and the rationale flag is set, the action tries to open this app's system details screen. If that screen cannot be started, for example because no activity handles it on a restricted device, the failure is swallowed and the button does nothing at all. The action should fall back to something the user can act on rather than silently doing nothing.

In the settings branch, the action builds an APPLICATION_DETAILS_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try that catches every Throwable and ignores it. The comment there says outright that a failure leaves the action with no visible effect. That is the bug. On a device or profile where the details screen is missing or blocked, startActivity throws, typically an ActivityNotFoundException or a SecurityException. The user taps, nothing happens, and neither the caller nor the user learns anything. The onGranted and permission-request branches never have this problem, because they always do something observable.

I want an ordered fallback. First the app details screen, as today. If that cannot be started, the general settings screen, so the user can still find the app's permissions by hand. If that also fails, the normal fine and coarse location request through permissionLauncher. A launched request at least delivers a result to the registered callback, and the caller can probably react to that even when the system shows no dialog. I considered going straight from the details screen to the launcher. But the rationale branch is normally taken when asking again would not help, so a settings screen is the more useful second step. Keeping the launcher as the last resort still makes sure the action is never dropped outright.

To avoid repeating the try/catch and the permission array, I am pulling two small private helpers into the class. One starts a given intent with FLAG_ACTIVITY_NEW_TASK (still written as 268435456 with its comment) and returns true on success or false on any Throwable. The other performs the single launch call with both permissions. The plain else branch now calls the same request helper, so its behaviour is identical: one launch with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The public fields, the constructor and invoke's Unit.INSTANCE return stay as they are. The helpers are private, so nothing outside the class depends on them. The comment about the failure being dropped becomes false and is replaced by one that describes the fallback order.

Edge cases are mostly about short-circuiting. If the details screen starts, the && never evaluates the second startSettings, so only one activity is launched, exactly as now. If the details screen fails but general settings starts, the launcher is not touched. Only when both return false is requestLocationPermissions called. The state reads stay per-invoke, so a later invoke after the user grants ALWAYS still goes straight to onGranted. Tests should cover three cases with a Context whose startActivity throws for the details action, for both actions, and for neither. They should check which intents were attempted and whether permissionLauncher.launch received the two-element array.

Example: permissionState is not ALWAYS, openSettingsAllowed is true, showRationale is true, and startActivity throws ActivityNotFoundException for APPLICATION_DETAILS_SETTINGS. Today invoke returns Unit.INSTANCE having done nothing. With the fallback, it next starts android.settings.SETTINGS. If that throws too, launch is called with fine and coarse location. With a normal device where the details screen opens, both old and new code open it once and stop.

@@ -37,6 +37,22 @@
         this.showRationale = showRationale;
     }
 
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void requestLocationPermissions() {
+        // Both permissions are passed in a single launch call.
+        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        permissionLauncher.launch(permissions);
+    }
+
     @Override
     public final Object invoke() {
         // The state is read on every invoke rather than captured, so the branch taken follows the
@@ -46,18 +62,16 @@
         } else if (openSettingsAllowed && (Boolean) showRationale.getValue()) {
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
-            // Any failure to start the settings activity is caught and dropped, so the action then
-            // has no visible effect.
-            try {
-                // 268435456 is FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-            } catch (Throwable ignored) {
+            // The app details screen is tried first; if it cannot be started the general settings
+            // screen is tried, and if that fails too the permissions are requested through the
+            // launcher, so the action is never silently dropped.
+            if (!startSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.getPackageName(), null)))
+                    && !startSettings(context, new Intent("android.settings.SETTINGS"))) {
+                requestLocationPermissions();
             }
         } else {
-            // Both permissions are passed in a single launch call.
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            permissionLauncher.launch(permissions);
+            requestLocationPermissions();
         }
         return Unit.INSTANCE;
     }
